The binding code in the menu food adapter repeats the same block three times, once for each slot in a row. Every step, from name, count, price with unit and picture to the rule that hides the count and remove button when the amount reads "0", is copied with only the field suffix changed. Any fix to how a food is shown has to be made three times and kept in step by hand. The copies have already drifted in brace style. Each row should bind its slots through one shared path, with exactly the same results on screen.

Today onBindViewHolder returns early for the placeholder position. For a food row it computes three food indices, foodId1, foodId2 and foodId3, as position * colNumInRow plus 0, 1 and 2, and hides the three slot containers food1, food2 and food3. It then runs three nearly identical if-blocks, one per index that exists in listData. Each block makes the container visible and sets the name. It sets the count text from the order pack manager's getFoodAmountDesc for the food's number, and builds the price with setFoodPrice followed by two appendFoodUnit calls, one for "/" and one for the unit. It sets the picture either to the small picture URL or to the fixed res:// fallback, and finally hides or shows the count and remove button depending on whether the count text equals "0".

The three blocks differ only in which holder fields they touch: tvName1 against tvName2 against tvName3, and so on. The first block even writes its picture if/else without braces while the other two use braces. That drift in style is the visible sign of what the copying invites: a change made to one slot's display and forgotten in the others. The weakness is not a wrong result today. It is that the display rule for a single food is written out three times in the middle of the bind method. That makes the method long, and makes every future change to how a food looks three times as risky.

What I want is for a row to be seen as an ordered list of slots, each slot being the handful of views that one food uses, and for a single method to fill one slot from one FoodInfo. onBindViewHolder then becomes a loop over the row's slots: compute the food index for slot i, hide the slot, and bind it if the index is inside listData.

To make that loop possible the holder needs its views grouped by slot. I introduce a small static FoodSlot class holding the container, count text, image, name, price text and remove button. I leave the add button out, because binding never touches it. The ViewHolder builds an array of three FoodSlot objects in its constructor, in left-to-right order, from the fields ButterKnife has already filled. That ordering is the same as the old suffix order 1, 2, 3, so slot i of row p still shows food index p * colNumInRow + i.

Timing matters for building that array. BaseViewHolder's constructor calls ButterKnife.bind before the ViewHolder constructor body runs, which is why the existing click wiring can already use imgFood1 and the buttons there. Building the slots right after context is taken from the item view therefore sees fully bound fields. The comment in BaseViewHolder that describes what the ViewHolder body does with those fields needs a small amendment, since it now also groups them into slots before setting click handlers.

An alternative the code itself suggests is to keep the named fields and call a bind helper three times, passing six views per call. That removes the duplicated logic but keeps three long call sites that still differ only by suffix. It also leaves nothing a loop could run over. Grouping the views once in the holder is barely more code and makes the per-row logic independent of how many slots there are. A map keyed by slot number or a List would work too, but a fixed array built once per holder is the simplest fit for a holder that is created rarely and bound often.

I keep the ButterKnife fields exactly as they are. They are what BindView fills, and the click listeners in the ViewHolder constructor still reference imgFood1, btnAdd2 and the rest by name. I am deliberately not reworking the click wiring here. It has the same copy-by-suffix shape, but it is a separate concern and its behaviour (reading the listener field at click time and reporting colNumInRow * getAdapterPosition() plus the slot offset) is fine as it stands. With the slot array in place it can follow later without touching binding again.

The new bindSlot method on the adapter takes the holder's context, a FoodSlot and a FoodInfo, and performs the steps of the old blocks in the same order: make the container visible, set name, set count text, set the price then append "/" then append the unit, set the picture, then apply the "0" rule. Order matters in two places. The two appendFoodUnit calls must follow setFoodPrice so the text reads price/unit. The "0" check reads the count text back from the view, so it must come after the count text is set. I keep calling getSmallFoodPictureUrl twice, as the old code does, rather than changing how often it is asked. The fallback URI stays the same string concatenation of "res://", the package name and "/2131165352".

Hiding moves from "hide all three, then show the existing ones" to "for each slot, hide it, then show it if it has a food". Only the final visibility of each container matters for the frame that is drawn, and each container ends up in the same state as before. A slot past the end of the list is hidden, which keeps the protection against recycled holders showing a previous row's food. A slot with a food is visible. The early return for position >= itemCount is untouched, so listData is still never read when it is null.

Take 7 foods as an example. computeItemCount gives 3 rows and getItemCount gives 4. Binding position 2 today computes foodId1 = 6, foodId2 = 7 and foodId3 = 8. Only index 6 is below listData.size() of 7, so food1 is shown with food 6 and food2 and food3 stay INVISIBLE. Under the loop, slot 0 gets foodId 6 and is bound, while slots 1 and 2 get 7 and 8, are hidden and skipped. The screen is identical. With 8 foods the same row shows slots 0 and 1 with foods 6 and 7 and hides slot 2 for index 8, again as before.

For the count rule, suppose getFoodAmountDesc returns "0" for food 6. Both old and new paths set tvCount to "0", compare the text with "0", and hide the count and remove button. For "2", or for an empty string, both show them, because only the exact text "0" hides them. The comments explaining these rules move with the code into bindSlot so they remain next to what they describe.

The loop runs to slots.length while the index uses colNumInRow. Both are 3, and the colNumInRow comment already warns that the value only works as 3 unless the rest changes with it. I reword that comment: binding no longer hard-codes three slots itself, and what fixes the number is now the row layout, the holder's slot list and the click code. The context field's comment also shifts slightly, since onBindViewHolder now hands the context to the slot binding rather than using it inline.

Callers see no difference. The constructor, updateData, the three listener setters and the listener interface keep their signatures and behaviour, so the fragment that creates the adapter and sets its listeners works unchanged. A test should pin down, for 7 and 8 foods, which slot containers are VISIBLE or INVISIBLE on the last row. It should check that a slot's name, price text and picture come from the food at p * 3 + i, and that a count text of "0" hides both the count and the remove button while any other text shows them. It should also bind a row that previously showed three foods to a shorter last row, to confirm the recycled slots are hidden.

@@ -57,8 +57,8 @@
     private static final int ViewTypeNor = 0;
     private static final int ViewTypePlaceHolder = 1;
     /**
-     * The row layout and all bind and click code handle exactly three slots, so this value only
-     * works as 3 unless they change with it.
+     * The row layout, the holder's slot list and the click code handle exactly three slots, so this
+     * value only works as 3 unless they change with it.
      */
     private static int colNumInRow = 3;
     /**
@@ -137,6 +137,35 @@
             count += 1;
         }
         itemCount = count;
+    }
+
+    // Fills one slot with a food. The caller has already hidden the slot and calls this only when
+    // the slot has a food, so the slot is made visible here.
+    private void bindSlot(Context context, FoodSlot slot, FoodInfo foodInfo) {
+        slot.food.setVisibility(View.VISIBLE);
+        slot.tvName.setText(foodInfo.getName());
+        // The text comes from the application's order pack manager, keyed by the food's number, so
+        // it reflects the current order rather than anything stored in FoodInfo.
+        slot.tvCount.setText(ZzdcApplication.getInstance().getOrderPackManager().getFoodAmountDesc(foodInfo.getNo()));
+        // Builds the price text first; the two appendFoodUnit calls then add "/" and the unit,
+        // giving price/unit, so their order matters.
+        UIHelper.setFoodPrice(context, slot.tvPrice, foodInfo.getDisplaySalePrice(), fontSize - 2, fontSize);
+        UIHelper.appendFoodUnit(context, slot.tvPrice, "/", fontSize - 2);
+        UIHelper.appendFoodUnit(context, slot.tvPrice, foodInfo.getUnit(), fontSize - 2);
+        if (StringUtil.isNullOrTrimEmpty(foodInfo.getSmallFoodPictureUrl(isSaas))) {
+            slot.imgFood.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131165352"));
+        } else {
+            slot.imgFood.setImageURI(Uri.parse(foodInfo.getSmallFoodPictureUrl(isSaas)));
+        }
+        // The count and the remove button are shown only when the amount text is not exactly "0".
+        // Any other text, including an empty one, leaves both visible.
+        if (slot.tvCount.getText().toString().equals("0")) {
+            slot.tvCount.setVisibility(View.INVISIBLE);
+            slot.btnRemove.setVisibility(View.INVISIBLE);
+        } else {
+            slot.tvCount.setVisibility(View.VISIBLE);
+            slot.btnRemove.setVisibility(View.VISIBLE);
+        }
     }
 
     // The row after the last food row is a bottom placeholder
@@ -178,85 +207,17 @@
             return;
 
         ViewHolder viewHolderNor = (ViewHolder) holder;
-        // Row 2 covers food indices 6, 7 and 8. With 7 foods, only index 6 exists, so slot 1 is
-        // shown and slots 2 and 3 stay hidden.
-        int foodId1 = position * colNumInRow;
-        int foodId2 = position * colNumInRow + 1;
-        int foodId3 = position * colNumInRow + 2;
-        // Holders are recycled, so every slot is hidden first. Otherwise, a slot past the end of
-        // the list would keep the previous row's food on screen.
-        viewHolderNor.food1.setVisibility(View.INVISIBLE);
-        viewHolderNor.food2.setVisibility(View.INVISIBLE);
-        viewHolderNor.food3.setVisibility(View.INVISIBLE);
-        if (listData.size() > foodId1) {
-            viewHolderNor.food1.setVisibility(View.VISIBLE);
-            FoodInfo foodInfo = listData.get(foodId1);
-            viewHolderNor.tvName1.setText(foodInfo.getName());
-            // The text comes from the application's order pack manager, keyed by the food's
-            // number, so it reflects the current order rather than anything stored in FoodInfo.
-            viewHolderNor.tvCount1.setText(ZzdcApplication.getInstance().getOrderPackManager().getFoodAmountDesc(foodInfo.getNo()));
-            // Builds the price text first; the two appendFoodUnit calls then add "/" and the unit,
-            // giving price/unit, so their order matters.
-            UIHelper.setFoodPrice(viewHolderNor.context, viewHolderNor.tvPrice1, foodInfo.getDisplaySalePrice(), fontSize - 2, fontSize);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice1, "/", fontSize - 2);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice1, foodInfo.getUnit(), fontSize - 2);
-            if (StringUtil.isNullOrTrimEmpty(foodInfo.getSmallFoodPictureUrl(isSaas)))
-                viewHolderNor.imgFood1.setImageURI(Uri.parse("res://" +viewHolderNor.context.getPackageName() + "/2131165352"));
-            else
-                viewHolderNor.imgFood1.setImageURI(Uri.parse(foodInfo.getSmallFoodPictureUrl(isSaas)));
-            // The count and the remove button are shown only when the amount text is not exactly
-            // "0". Any other text, including an empty one, leaves both visible.
-            if (viewHolderNor.tvCount1.getText().toString().equals("0")) {
-                viewHolderNor.tvCount1.setVisibility(View.INVISIBLE);
-                viewHolderNor.btnRemove1.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolderNor.tvCount1.setVisibility(View.VISIBLE);
-                viewHolderNor.btnRemove1.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same steps as the first slot, for index 3p+1.
-        if (listData.size() > foodId2) {
-            viewHolderNor.food2.setVisibility(View.VISIBLE);
-            FoodInfo foodInfo = listData.get(foodId2);
-            viewHolderNor.tvName2.setText(foodInfo.getName());
-            viewHolderNor.tvCount2.setText(ZzdcApplication.getInstance().getOrderPackManager().getFoodAmountDesc(foodInfo.getNo()));
-            UIHelper.setFoodPrice(viewHolderNor.context, viewHolderNor.tvPrice2, foodInfo.getDisplaySalePrice(), fontSize - 2, fontSize);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice2, "/", fontSize - 2);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice2, foodInfo.getUnit(), fontSize - 2);
-            if (StringUtil.isNullOrTrimEmpty(foodInfo.getSmallFoodPictureUrl(isSaas))) {
-                viewHolderNor.imgFood2.setImageURI(Uri.parse("res://" +viewHolderNor.context.getPackageName() + "/2131165352"));
-            } else {
-                viewHolderNor.imgFood2.setImageURI(Uri.parse(foodInfo.getSmallFoodPictureUrl(isSaas)));
-            }
-            if (viewHolderNor.tvCount2.getText().toString().equals("0")) {
-                viewHolderNor.tvCount2.setVisibility(View.INVISIBLE);
-                viewHolderNor.btnRemove2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolderNor.tvCount2.setVisibility(View.VISIBLE);
-                viewHolderNor.btnRemove2.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same steps as the first slot, for index 3p+2; with 8 foods, row 2's third slot (index 8)
-        // stays hidden.
-        if (listData.size() > foodId3) {
-            viewHolderNor.food3.setVisibility(View.VISIBLE);
-            FoodInfo foodInfo = listData.get(foodId3);
-            viewHolderNor.tvName3.setText(foodInfo.getName());
-            viewHolderNor.tvCount3.setText(ZzdcApplication.getInstance().getOrderPackManager().getFoodAmountDesc(foodInfo.getNo()));
-            UIHelper.setFoodPrice(viewHolderNor.context, viewHolderNor.tvPrice3, foodInfo.getDisplaySalePrice(), fontSize - 2, fontSize);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice3, "/", fontSize - 2);
-            UIHelper.appendFoodUnit(viewHolderNor.context, viewHolderNor.tvPrice3, foodInfo.getUnit(), fontSize - 2);
-            if (StringUtil.isNullOrTrimEmpty(foodInfo.getSmallFoodPictureUrl(isSaas))) {
-                viewHolderNor.imgFood3.setImageURI(Uri.parse("res://" +viewHolderNor.context.getPackageName() + "/2131165352"));
-            } else {
-                viewHolderNor.imgFood3.setImageURI(Uri.parse(foodInfo.getSmallFoodPictureUrl(isSaas)));
-            }
-            if (viewHolderNor.tvCount3.getText().toString().equals("0")) {
-                viewHolderNor.tvCount3.setVisibility(View.INVISIBLE);
-                viewHolderNor.btnRemove3.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolderNor.tvCount3.setVisibility(View.VISIBLE);
-                viewHolderNor.btnRemove3.setVisibility(View.VISIBLE);
+        // Slot i of row p shows food index p * colNumInRow + i, so row 2 covers food indices 6, 7
+        // and 8. With 7 foods, only index 6 exists, so slot 1 is shown and slots 2 and 3 stay
+        // hidden; with 8 foods, only the third slot (index 8) stays hidden.
+        for (int i = 0; i < viewHolderNor.slots.length; i++) {
+            FoodSlot slot = viewHolderNor.slots[i];
+            int foodId = position * colNumInRow + i;
+            // Holders are recycled, so every slot is hidden first. Otherwise, a slot past the end
+            // of the list would keep the previous row's food on screen.
+            slot.food.setVisibility(View.INVISIBLE);
+            if (listData.size() > foodId) {
+                bindSlot(viewHolderNor.context, slot, listData.get(foodId));
             }
         }
     }
@@ -269,9 +230,32 @@
         public BaseViewHolder(View itemView, final MenuFoodListAdapter stringListAdapter) {
             super(itemView);
             // Binding looks up views for the holder's runtime class, so ViewHolder gets its
-            // twenty-one fields filled here, before its own constructor body runs and sets click
-            // handlers on them.
+            // twenty-one fields filled here, before its own constructor body runs, groups them into
+            // slots and sets click handlers on them.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The views of one food slot that binding fills, so the three slots of a row are bound by the
+     * same code instead of one copy per slot.
+     */
+    static class FoodSlot {
+        final RelativeLayout food;
+        final TextView tvCount;
+        final SimpleDraweeView imgFood;
+        final TextView tvName;
+        final TextView tvPrice;
+        final Button btnRemove;
+
+        FoodSlot(RelativeLayout food, TextView tvCount, SimpleDraweeView imgFood, TextView tvName,
+                 TextView tvPrice, Button btnRemove) {
+            this.food = food;
+            this.tvCount = tvCount;
+            this.imgFood = imgFood;
+            this.tvName = tvName;
+            this.tvPrice = tvPrice;
+            this.btnRemove = btnRemove;
         }
     }
 
@@ -326,14 +310,24 @@
         Button btnRemove3;
 
         /**
-         * Taken from the row view and used by onBindViewHolder for price formatting and the
-         * default image URI.
+         * Taken from the row view and passed by onBindViewHolder to the slot binding for price
+         * formatting and the default image URI.
          */
         public Context context;
+
+        /**
+         * The three slots in left-to-right order; slot i shows food index colNumInRow * row + i.
+         */
+        final FoodSlot[] slots;
 
         public ViewHolder(final View itemView, final MenuFoodListAdapter stringListAdapter) {
             super(itemView, stringListAdapter);
             context = itemView.getContext();
+            slots = new FoodSlot[]{
+                    new FoodSlot(food1, tvCount1, imgFood1, tvName1, tvPrice1, btnRemove1),
+                    new FoodSlot(food2, tvCount2, imgFood2, tvName2, tvPrice2, btnRemove2),
+                    new FoodSlot(food3, tvCount3, imgFood3, tvName3, tvPrice3, btnRemove3)
+            };
             // The holder is captured so that each handler reads its adapter position at click
             // time, after any recycling, rather than at creation.
             final ViewHolder self = this;
